On the artist's albums screen, the album popup opens before that album's tracks have arrived. Choosing play, append or insert in that gap does nothing: the choice is silently lost and has to be made again. We want a choice made early to be remembered and carried out once the tracks arrive, for the album it was made on, even if removing another album finishes in the meantime. An early choice should lapse if the user opens another popup, leaves the screen, or the album itself is removed. Choices made after the tracks have arrived should behave as they do now.

The overflow button's click handler stores the row in mSelectedPosition, empties mTrackList, sends a metadata request for the album, and opens the popup straight away. The popup is therefore usable before the response is in. How long that gap lasts depends on the network, and nothing on the popup side probably tells the user that tracks are still on their way.

During that gap play, playAppend and playInsert all test whether mTrackList is non-empty, find it empty, and return. The guard is right in itself, since there is nothing to hand to the player yet, and the clearing stops the previous album from being played by mistake. What is missing is any memory of the choice. When onSuccess later fills the list, it has no idea that the user already asked for something.

Take an album with 12 tracks at position 3. The user opens its popup and picks play before the response. Under the present lines mTrackList has size 0, so play falls through; then the response puts 12 tracks in the list and nothing further happens. Under the new lines play records PLAY as the waiting action, and the same response fills the list and then calls playTracks with those 12 tracks, the album at position 3 and start index 0.

One alternative is to open the popup only once the tracks are in. That makes every overflow tap feel slow, and it would delay actions that need no tracks, such as removing the album, which only sends its albumId. It also leaves the popup unavailable if the request fails. Keeping the popup immediate and deferring only the three playback actions costs less for the user.

Another alternative is to have each of the three methods send its own request when the list is empty. That would duplicate a request that is already in flight and need the staleness check again in each place. The response handler already knows when the right tracks have arrived, so it is the natural point to carry out the waiting action.

I need two pieces of state. A small enum, TrackAction, says which of the three actions is waiting, with null meaning none. A boolean, mTracksLoading, says whether a response is still expected. The boolean matters for an album whose response comes back with no tracks: without it, a later play would see an empty list and wait for something that has already come. With it, such a choice does nothing, which matches what the empty guard does today.

The three public methods then differ only in which action they name, so they share one helper that either runs the action now or records it. The actual player calls sit in one switch and keep their arguments: playTracks from 0, appendTracks with true for append and with false for insert. When the tracks are already there, the helper runs the action at once, so the ordinary path gives the same calls as before.

A new overflow tap resets the waiting action along with the list. If someone picks append on one album and then opens the popup of another, the first choice lapses. Queuing several albums would mean holding a separate track list per request and deciding on an order when responses come back out of turn, which is more than this gap deserves. The existing identity check already rejects the first album's response in that case, so only the latest tap counts.

That identity check compares mDataList.get(mSelectedPosition) with the captured album, and this is where a removal in flight gets in the way. Suppose there are five albums and the removal of the one at position 1 is pending when the user opens the popup at position 4 and picks play. When the removal completes, the chosen album moves to position 3 and the list has four rows. At present mSelectedPosition stays 4, the size test fails, and the tracks are thrown away. The remembered choice would be lost with them.

So the removal callback has to keep the selection on its album. It looks up the removed album's index first, and if that index is below mSelectedPosition it decrements the selection. In the example the selection becomes 3, the check passes, and the album plays. The alternative, comparing against a remembered album object and ignoring position, would leave the player calls to be reworked as well, because they read the album through mSelectedPosition. Adjusting the position fixes both at once.

If the removed album is the selected one, its neighbour slides into the same position. Waiting further makes no sense then, since its response fails the identity check, so the callback clears both the loading flag and the waiting action. If the album is no longer in the list, indexOf gives -1, which is neither a valid row above the selection nor equal to a selected row, and nothing is adjusted.

Leaving the screen is the remaining case. A response can come back after the user has moved on, and music starting by itself then would be surprising; the player is also handed this fragment, which probably needs to be attached for the call to work. An onPause override drops the waiting action. It leaves mTracksLoading alone, so a popup that is still open after coming back can wait again if the response is still due.

A failed request stays as quiet as it is now. The handler overrides only onSuccess, and I would have to check what else SimpleListener offers before hooking into failure. The waiting action simply never runs and is reset by the next overflow tap or by a pause. I also assume the popup calls these methods without first looking at the track list itself, which still has to be checked. The artists screen creates this fragment through newInstance with the tapped artist, and that stays untouched.

Tests should hold back the metadata response, choose each of the three actions, deliver the response, and expect exactly one player call with the right album and boolean. They should also cover an empty response, a second popup opened before the first response, a pause in between, and a removal above the selected row as well as of the selected row. A choice made after the response should give one immediate call and nothing more if a second response for the same album turns up.

@@ -2,7 +2,8 @@
  * Shows the albums a single artist has in the user's library, fetched from the library service 30
  * at a time and bound into rows with name, artist and cover art. Tapping a row's overflow button
  * fetches that album's tracks into mTrackList and opens a popup at once. The popup's play, append
- * and insert actions then read mTrackList and mSelectedPosition. Removing an album shrinks both
+ * and insert actions then read mTrackList and mSelectedPosition; one chosen before the tracks have
+ * arrived is remembered and runs when they do. Removing an album shrinks both
  * the list and the paging index. Two static flags link this screen to the artists list: a flag set
  * from outside drops the selected album on resume, and an emptied list flags the artists screen to
  * drop its artist.
@@ -51,9 +52,26 @@
     private RhapsodyArtist mArtist;
     /**
      * Tracks of the album whose overflow button was tapped last, filled when the metadata response
-     * arrives; the play actions do nothing while it is empty.
+     * arrives; a play action chosen before that waits in mPendingAction.
      */
     private ArrayList<RhapsodyTrack> mTrackList = new ArrayList<RhapsodyTrack>();
+
+    /**
+     * The popup actions that need the album's tracks.
+     */
+    private enum TrackAction {
+        PLAY, APPEND, INSERT
+    }
+
+    /**
+     * True from the tap on an overflow button until the tracks of that album arrive. It tells an
+     * album still being fetched from one that turned out to have no tracks.
+     */
+    private boolean mTracksLoading = false;
+    /**
+     * The action chosen while the tracks were still being fetched, or null when none is waiting.
+     */
+    private TrackAction mPendingAction = null;
     private RelativeLayout mLayoutView;
 
     /**
@@ -104,9 +122,11 @@
                     mSelectedPosition = Integer.parseInt(view.getTag().toString());
 
                     // Cleared before the request so a popup action chosen before the response
-                    // arrives finds an empty list and does nothing, instead of playing the
-                    // previous album's tracks.
+                    // arrives finds an empty list and waits, instead of playing the previous
+                    // album's tracks. An action still waiting for an earlier tap lapses here.
                     mTrackList.clear();
+                    mTracksLoading = true;
+                    mPendingAction = null;
                     final RhapsodyAlbum album = mDataList.get(mSelectedPosition);
 
                     // Load the album's tracks so the popup actions can play them
@@ -114,19 +134,21 @@
                         @Override
                         public void onSuccess(String response) {
                             // The tracks are kept only if the same album object still sits at the
-                            // selected position; a tap on another row or a removal that shifts the
-                            // list makes the check fail and drops the stale response.
+                            // selected position; a tap on another row or the removal of this album
+                            // makes the check fail and drops the stale response.
                             if (mSelectedPosition < mDataList.size() && mDataList.get(mSelectedPosition) == album) {
                                 mTrackList.clear();
                                 mTrackList.addAll(new OnlineListDataReader(RhapsodyTrack.class, "trackMetadatas").readList(response));
+                                mTracksLoading = false;
+                                runPendingAction();
                             }
                         }
                     }).setApi("metadata", "getAlbum")
                             .setMetadata(mRhapsodyDB, 0)
                             .addParameter("albumId", album.albumId)
                             .send();
-                    // The popup opens without waiting for the tracks, which is why the play
-                    // actions guard on an empty list.
+                    // The popup opens without waiting for the tracks, which is why a play action
+                    // can be chosen early and has to be remembered.
                     new RhapsodyPopupWindow(getActivity(), RhapsodyLibraryArtistAlbumsFragment.this, view).createPopupWindow(TYPE_POPUP_LIBRARY);
                 }
             });
@@ -185,25 +207,56 @@
 
     @Override
     public void play() {
+        runOrDeferAction(TrackAction.PLAY);
+    }
+
+    @Override
+    public void playAppend() {
+        runOrDeferAction(TrackAction.APPEND);
+    }
+
+    @Override
+    public void playInsert() {
+        runOrDeferAction(TrackAction.INSERT);
+    }
+
+    /**
+     * Runs the action at once when the tracks are there, and remembers it while they are still
+     * being fetched. An album that has no tracks leaves nothing to do.
+     */
+    private void runOrDeferAction(TrackAction action) {
         if (mTrackList != null && !mTrackList.isEmpty()) {
-            // Playback starts at track 0, with the selected album passed alongside its tracks.
-            RhapsodyPlayer.playTracks(RhapsodyLibraryArtistAlbumsFragment.this, getTrackList(), mDataList.get(mSelectedPosition), 0);
-        }
-
-    }
-
-    @Override
-    public void playAppend() {
-        if (mTrackList != null && !mTrackList.isEmpty()) {
-            // Same as playInsert except for the boolean passed to appendTracks.
-            RhapsodyPlayer.appendTracks(RhapsodyLibraryArtistAlbumsFragment.this, getTrackList(), mDataList.get(mSelectedPosition), true);
-        }
-    }
-
-    @Override
-    public void playInsert() {
-        if (mTrackList != null && !mTrackList.isEmpty()) {
-            RhapsodyPlayer.appendTracks(RhapsodyLibraryArtistAlbumsFragment.this, getTrackList(), mDataList.get(mSelectedPosition), false);
+            runAction(action);
+        } else if (mTracksLoading) {
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Called when the tracks of the selected album have arrived. The waiting action is cleared
+     * first, so a second response for the same album cannot run it again.
+     */
+    private void runPendingAction() {
+        TrackAction action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !mTrackList.isEmpty()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(TrackAction action) {
+        switch (action) {
+            case PLAY:
+                // Playback starts at track 0, with the selected album passed alongside its tracks.
+                RhapsodyPlayer.playTracks(this, getTrackList(), mDataList.get(mSelectedPosition), 0);
+                break;
+            case APPEND:
+                // Same as INSERT except for the boolean passed to appendTracks.
+                RhapsodyPlayer.appendTracks(this, getTrackList(), mDataList.get(mSelectedPosition), true);
+                break;
+            case INSERT:
+                RhapsodyPlayer.appendTracks(this, getTrackList(), mDataList.get(mSelectedPosition), false);
+                break;
         }
     }
 
@@ -223,7 +276,17 @@
             @Override
             public void onSuccess(String response) {
                 // The album is removed by object, the same album whose id was sent.
+                int removedPosition = mDataList.indexOf(album);
                 mDataList.remove(album);
+                if (removedPosition >= 0 && removedPosition < mSelectedPosition) {
+                    // The rows below moved up by one, so the selection moves with its album and
+                    // an action waiting for that album's tracks still finds it.
+                    mSelectedPosition--;
+                } else if (removedPosition == mSelectedPosition) {
+                    // The selected album itself is gone, so nothing is left to wait for.
+                    mTracksLoading = false;
+                    mPendingAction = null;
+                }
                 // The server list shrank by one, so the next page starts one earlier.
                 mCurrentIndex--;
                 refreshDataList();
@@ -262,6 +325,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Playback must not start by itself after the user has left the screen. The loading flag
+        // stays, so a popup still open on return can wait for the tracks again.
+        mPendingAction = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
